When camera permission is missing, the row for an unmatched label scan hides the retake button entirely. The user never learns that a new photo is possible and gets no way from there to allow the camera. If permission disappears while the row is on screen, tapping retake does nothing at all.

Retake should be offered for every scan that has a user vintage. Tapping it without camera permission should ask for that permission, and once the system no longer asks, lead to the app's settings page. With permission granted, retake must work as it does today, and scans without a user vintage still get no retake.

The retake button depends on two things in bind: ContextCompat.checkSelfPermission for the camera has to return PERMISSION_GRANTED, and userVintage has to be non-null. The comment under that condition says the same: the button shows only when both hold and is hidden otherwise. Inside the click listener the permission is checked a second time, and without it the click does nothing. So this row treats a missing permission as a reason to stay silent, both when it is bound and when it is tapped.

The two conditions are different in kind. The user vintage is a real precondition, because the listener links the label scan to it before the camera screen starts. The permission is something the user can change in a second if somebody asks. Hiding the button over it removes the one spot where asking makes sense: a scan has just failed to match, and a better photo is an obvious remedy. I therefore want visibility to follow the vintage alone and the permission to be handled on the tap.

Take a scan with a user vintage on a device where the camera is denied. Today checkSelfPermission returns PERMISSION_DENIED, the combined condition is false, and the button is hidden. With the new condition, userVintage != null is true, so the button is visible, and the first tap reaches the new else branch and asks for the permission. With the permission granted, the same scan shows the button and opens the camera screen under request code 3333, exactly as now. With a null userVintage the button stays hidden whatever the permission says.

The check at click time stays as it is, and it now carries more weight. It covers permission being revoked while the row is up, and also permission being granted while the row is up. After the user accepts the request, nothing has to be bound again: the next tap on the same listener finds PERMISSION_GRANTED and goes into the existing branch. The comment there says that a click without permission does nothing, which stops being true, so it has to be rewritten. The class header also lists camera permission among the things that decide which buttons show, and that needs correcting too.

Asking alone is not enough. Once the user has refused for good, Android answers a permission request at once without showing a dialog, and the button would be dead again, this time in plain sight. For that state I want to open the app's details page in the system settings. The intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName().

Telling the states apart takes some care, because shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal. I keep a small boolean in the holder that records whether this row has already asked. If it has not, or if the rationale call returns true, the row asks. If it has asked and the rationale call returns false, it opens settings. After one ordinary refusal the rationale call returns true, so the second tap asks again; after a final refusal it returns false, so the next tap goes to settings.

There is one soft spot. If the user refused for good earlier, a fresh holder does not know it, so its first tap sends a request that the system declines quietly, and only the second tap opens settings. Remembering the refusal across holders would take a stored preference, which seems too much for one button. Going to settings on the first tap whenever the rationale call returns false would be worse, since it would send people there who have never been asked.

I also considered starting the camera as soon as the permission is granted. The answer to ActivityCompat.requestPermissions goes to the hosting activity, not to the holder, so that would need cooperation from the host. I prefer to keep this within the row and accept one more tap after granting.

WineDetailActivity creates this holder with itself as the activity and calls bind with the scan and the user vintage. Neither signature changes, so that code keeps compiling. What it will notice is a permission result under a new request code. I use 3334, next to the 3333 of the retake screen but distinct from it. An activity normally ignores codes it does not know, so this is probably harmless, but its permission handling still has to be checked.

Tests should pin down visibility first: shown with a vintage both with and without permission, hidden with a null vintage. For taps, a granted permission should start the retake screen with the label's local id, and a denied one should produce a camera request and leave the label scan untouched. A second tap with the rationale call returning true should ask again, and with it returning false should start the settings intent. One more case should grant the permission after bind and confirm that the next tap opens the camera without another bind.

@@ -3,9 +3,10 @@
  * four actions: identify the wine from a list, retake the photo, open help, or send the scan for
  * manual matching. The constructor inflates the row and gets the CommandQueue from the Hilt
  * AppComponent. bind then decides which buttons show for each scan, based on whether the device is
- * online, camera permission, whether a user vintage exists, and the scan's match status. Results
- * from the identify and retake screens go back to the hosting activity under request codes 5 and
- * 3333.
+ * online, whether a user vintage exists, and the scan's match status. Tapping retake without camera
+ * permission asks for the permission, or opens the app's settings page once the system no longer
+ * asks. Results from the identify and retake screens go back to the hosting activity under request
+ * codes 5 and 3333; the answer to the permission request goes there under 3334.
  */
 package app.wine.ui;
 
@@ -40,6 +41,8 @@
 import app.di.EventPublisher;
 import app.models.LongId;
 import app.social.UserFollowService;
+import android.provider.Settings;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import app.commands.CommandQueue;
 
@@ -49,6 +52,18 @@
  * View holder for unusable wines
  */
 public class UnusableWineViewHolder extends WineViewHolder {
+
+    /**
+     * Request code under which the host activity receives the answer to the camera permission
+     * request.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 3334;
+
+    /**
+     * Whether this row has already asked for camera permission. It tells a permission that was
+     * never asked for apart from one the system no longer asks for.
+     */
+    private boolean cameraPermissionRequested;
 
     /**
      * Host activity. It launches every screen started here and is finished after manual matching
@@ -115,17 +130,15 @@
             });
         }
 
-        // check for camera permission
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED && userVintage != null) {
-            // Retake shows only when camera permission is already granted and a user vintage
-            // exists; otherwise the button is hidden.
+        if (userVintage != null) {
+            // Retake shows whenever a user vintage exists; otherwise the button is hidden. Camera
+            // permission is dealt with on the click.
             retakeButton.setVisibility(View.VISIBLE);
             retakeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Permission is checked again at click time because it can be revoked while
-                    // the row stays on screen. Without it, the click does nothing.
+                    // Permission is checked at click time because it can be granted or revoked
+                    // while the row stays on screen. Without it, the click asks for it.
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         // The label scan is linked to the user vintage and saved before the camera
                         // screen starts, because that screen receives only the label's local id,
@@ -135,6 +148,8 @@
                         Intent retakeIntent = new Intent(activity, CaptureCameraActivityForRetake.class);
                         retakeIntent.putExtra("local_label_id", boundLabelScan.getLocal_id());
                         activity.startActivityForResult(retakeIntent, 3333);
+                    } else {
+                        requestCameraPermission();
                     }
                 }
             });
@@ -218,4 +233,22 @@
         }
         manualMatchingText.setText(R.string.send_for_manual_matching);
     }
+
+    /**
+     * Asks for camera permission, or opens the app's settings page when this row has already asked
+     * and the system no longer shows the request. Once permission is granted, the next click on
+     * retake opens the camera screen.
+     */
+    private void requestCameraPermission() {
+        // The rationale flag is false both before the first request and after a final refusal, so
+        // it only counts as a refusal once this row has asked.
+        if (!cameraPermissionRequested
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            cameraPermissionRequested = true;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        } else {
+            Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        }
+    }
 }
